The three post previews on each topic row are wired through triplicated code. onClick_Post1, onClick_Post2 and onClick_Post3 repeat the same intent-building body and differ only in the post index. The adapter fills the three preview views in three near-identical blocks, and the whole class repeats the same `(TopicNode) topicList.get(...)` cast dozens of times. Any fix to how a post is opened has to be made three times, and the copies can drift apart.

I want one path for opening a post and one data-driven way of filling the previews. Behaviour must stay exactly the same: the same extras, the same target activities, and the same rows left empty.

Today a tap on a post preview goes to one of three public methods. The listener objects call them by name: onClick_Post1, onClick_Post2 and onClick_Post3. Each builds a Bundle and puts the chosen post's question_id under "intent_int_id", then logs the topic title. Each sets the intent class to TopicDetailActivity and then immediately overwrites it. The overwrite picks QuestionDetailActivity when post_type equals "question" in any letter case, and ArticleDetailActivity otherwise. The only difference between the three bodies is the literal 0, 1 or 2 passed to posts.get. The first setClass call is dead, since every path replaces it, and the code repeats that dead call three times.

The adapter mirrors this. It clears the three post views, then has three separate if blocks guarded by posts.size() > 0, > 1 and > 2. Each block looks up its own view id, sets the question_content text and the row tag, and attaches clickPost1Listener, clickPost2Listener or clickPost3Listener. The guards are what keep the posts.get(0..2) calls in the click handlers in range. That invariant is currently spread across six places that must agree.

On top of that, every access to a topic is written as `((TopicNode) topicList.get(pos))`. This happens in getView and in every click handler, several times per method except onClick_Follow. It is noisy, and it hides which fields each piece of code actually reads.

I will route all three post clicks through one private helper that takes the clicked view and the post index. The public onClick_PostN methods must stay, because the listener classes elsewhere in the program call them by exactly those names. They become one-line delegations passing 0, 1 and 2.

The helper resolves the topic from the view's tag and takes the PostInfo at the index. It puts the same question_id under the same "intent_int_id" key and logs the same title. It then sets the class exactly once: QuestionDetailActivity for a "question" type in any case, ArticleDetailActivity for anything else. Dropping the dead TopicDetailActivity assignment changes nothing, because the intent never left with that class.

I considered a different route: one listener class that carries the post index, replacing the three Post listener classes. That would touch other files and their constructors. Those classes exist and initListener builds them with `new ...(this)`, so I keep them. Instead I collect them into an array, postListeners, filled in initListener right after they are created. A static POST_VIEW_IDS array holds textViewPost1, textViewPost2 and textViewPost3 in post order. Index i of each array belongs to post i, so the adapter can fill the previews in one loop.

In that loop, each index below the topic's posts.size() gets that post's question_content, the row position as tag, and postListeners[i]. Every index at or beyond the count gets empty text and a null listener.

This keeps the old row state exactly. Before, all three views were blanked and de-listened, and then the existing posts were filled. Now each view ends in the same state, decided in a single pass. The cleared views keep whatever tag they had, and so they did before. Without a listener that tag is never read.

Because a view only has a listener when its post exists, the helper's posts.get(index) still stays in range. That is the same guarantee as before, now stated once in a comment beside the loop instead of in two separate places.

For the casts I add a small private topicAt(int) that returns `(TopicNode) topicList.get(pos)`. getView takes it into a local `topic` once at the top and reads topic_pic, topic_title, is_focused, discuss_count, focus_count and posts from it. onClick_Header and onClick_Follow use it too. topicAt is a pure lookup with the same cast and the same exceptions as the inline expression. An index outside the list still throws from get, and an entry of another type still throws ClassCastException. Nothing about error behaviour shifts.

I deliberately keep the picture test as `topic.topic_pic != ""`. It is a reference comparison, but changing it would alter which branch a given string takes. This task is about structure, not about that condition.

A worked example: take a row at position 4 in a tab other than 2, whose topic has two posts. The first is type "Question" with question_id 31, the second type "article" with question_id 57.

Under the present code, textViewPost1 and textViewPost2 show their question_content with tag 4 and listeners clickPost1Listener and clickPost2Listener. textViewPost3 is empty with no listener. Tapping the second preview calls onClick_Post2, which sends intent_int_id 57 to ArticleDetailActivity.

Under the new code the loop gives the same result. Index 0 and 1 are filled with tag 4 and postListeners[0] and [1], which are those same two objects, and index 2 is cleared. The tap still reaches onClick_Post2, which calls the helper with index 1 and sends 57 to ArticleDetailActivity. Tapping the first preview sends 31 to QuestionDetailActivity, because "Question" matches "question" ignoring case.

A topic with zero posts leaves all three views empty and unclickable, as before. In tab 2 the post layout is hidden and the loop is not reached at all, which is also unchanged.

Nothing else needs to change. The listener classes, the response listeners and FindFirstLayer only rely on the public method names and the constructor, and those stay as they are. The file's top comment and the adapter's comment remain accurate. I rewrite the comments inside the replaced regions so they describe the loop and the helper rather than three copies.

A test should pin down a few things. For rows with 0, 1, 2 and 3 or more posts, exactly the first min(size, 3) preview views carry text, tag and the matching listener. The remaining views are empty with no listener. A recycled row that previously showed three posts and is rebound to a one-post topic ends with the second and third views cleared.

For clicks, each onClick_PostN should produce an intent whose only extra is intent_int_id equal to that post's question_id. Its component should be QuestionDetailActivity for "question", "QUESTION" and "Question", and ArticleDetailActivity for any other post_type.

@@ -68,6 +68,20 @@
 	ZrcListView.OnItemClickListener clickListener;
 
 	/**
+	 * The post preview views of a row, in post order. The listener at the same index in
+	 * postListeners opens that post, so index i of both arrays belongs to post i of the topic.
+	 */
+	private static final int[] POST_VIEW_IDS = {
+			R.id.textViewPost1, R.id.textViewPost2, R.id.textViewPost3
+	};
+
+	/**
+	 * clickPost1Listener, clickPost2Listener and clickPost3Listener in post order, filled by
+	 * initListener.
+	 */
+	View.OnClickListener[] postListeners;
+
+	/**
 	 * The follow button tapped last, recorded by onClick_Follow.
 	 */
 	Button curButton;
@@ -171,6 +185,10 @@
 		clickPost1Listener = new TopicListLayerPost1ClickListener(this);
 		clickPost2Listener = new TopicListLayerPost2ClickListener(this);
 		clickPost3Listener = new TopicListLayerPost3ClickListener(this);
+		// getView attaches these by post index, matching POST_VIEW_IDS.
+		postListeners = new View.OnClickListener[] {
+				clickPost1Listener, clickPost2Listener, clickPost3Listener
+		};
 		clickListener = new TopicListLayerItemClickListener(this);
 		topic_list_listener = new TopicListLayerResponseListener(this);
 		topic_list_errorListener = new TopicListLayerErrorListener(this);
@@ -201,18 +219,18 @@
 
 	public void onClick_Header(View v) {
 		// The tag holds the row index that getView stored on the clicked view.
-		int pos = (Integer) v.getTag();
+		TopicNode topic = topicAt((Integer) v.getTag());
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
 		// These keys are literal strings equal to the INTENT_ constants of TopicEssenceActivity,
 		// although the intent opens TopicDetailActivity.
-		bundle.putInt("intent_int_id", ((TopicNode) topicList.get(pos)).id);
-		bundle.putString("intent_string_title", ((TopicNode) topicList.get(pos)).topic_title);
-		bundle.putString("intent_string_signature", ((TopicNode) topicList.get(pos)).topic_description);
-		bundle.putString("intent_string_pic", ((TopicNode) topicList.get(pos)).topic_pic);
+		bundle.putInt("intent_int_id", topic.id);
+		bundle.putString("intent_string_title", topic.topic_title);
+		bundle.putString("intent_string_signature", topic.topic_description);
+		bundle.putString("intent_string_pic", topic.topic_pic);
 		
 		intent.putExtras(bundle);
-		Log.d("WenBa", ((TopicNode) topicList.get(pos)).topic_title);
+		Log.d("WenBa", topic.topic_title);
 		intent.setClass(getActivity(),TopicDetailActivity.class);
 		startActivity(intent);
 	}
@@ -227,23 +245,39 @@
 			isBusy = true;
 			curButton = (Button) v;
 			int pos = (Integer) v.getTag();
-			GlobalSettings.ContentApi.focusTopic(getApplicationContext(), topic_focus_listener, topic_focus_errorListener, ((TopicNode) topicList.get(pos)).id);
+			GlobalSettings.ContentApi.focusTopic(getApplicationContext(), topic_focus_listener, topic_focus_errorListener, topicAt(pos).id);
 		}
 	}
 
 	public void onClick_Post1(View v) {
-		int pos = (Integer) v.getTag();
+		openPost(v, 0);
+	}
+
+	public void onClick_Post2(View v) {
+		// getView attaches this listener only when the topic has at least two posts.
+		openPost(v, 1);
+	}
+
+	public void onClick_Post3(View v) {
+		// getView attaches this listener only when the topic has at least three posts.
+		openPost(v, 2);
+	}
+
+	/**
+	 * Opens post number index (0 for the first) of the topic on the row stored in v's tag. The
+	 * post's question_id is sent whatever the post type: "question" in any letter case opens
+	 * QuestionDetailActivity, and anything else opens ArticleDetailActivity. getView attaches a
+	 * post listener only when that post exists, which keeps index within range.
+	 */
+	private void openPost(View v, int index) {
+		TopicNode topic = topicAt((Integer) v.getTag());
+		PostInfo post = (PostInfo) topic.posts.get(index);
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
-		// The first post's question_id is sent whatever the post type.
-		bundle.putInt("intent_int_id", ((PostInfo) ((TopicNode) topicList.get(pos)).posts.get(0)).question_id);
+		bundle.putInt("intent_int_id", post.question_id);
 		intent.putExtras(bundle);
-		Log.d("WenBa", ((TopicNode) topicList.get(pos)).topic_title);
-		intent.setClass(getActivity(),TopicDetailActivity.class);
-		// The type decides the target and replaces the TopicDetailActivity class set just above:
-		// "question" in any letter case opens QuestionDetailActivity, and anything else opens
-		// ArticleDetailActivity.
-		if (((PostInfo) ((TopicNode) topicList.get(pos)).posts.get(0)).post_type.equalsIgnoreCase("question")){
+		Log.d("WenBa", topic.topic_title);
+		if (post.post_type.equalsIgnoreCase("question")){
 			intent.setClass(getActivity(),QuestionDetailActivity.class);
 		}else{
 			intent.setClass(getActivity(),ArticleDetailActivity.class);
@@ -251,40 +285,11 @@
 		startActivity(intent);
 	}
 
-	public void onClick_Post2(View v) {
-		int pos = (Integer) v.getTag();
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
-		// Same flow as onClick_Post1 for the second post; getView attaches this listener only when
-		// the topic has at least two posts.
-		bundle.putInt("intent_int_id", ((PostInfo) ((TopicNode) topicList.get(pos)).posts.get(1)).question_id);
-		intent.putExtras(bundle);
-		Log.d("WenBa", ((TopicNode) topicList.get(pos)).topic_title);
-		intent.setClass(getActivity(),TopicDetailActivity.class);
-		if (((PostInfo) ((TopicNode) topicList.get(pos)).posts.get(1)).post_type.equalsIgnoreCase("question")){
-			intent.setClass(getActivity(),QuestionDetailActivity.class);
-		}else{
-			intent.setClass(getActivity(),ArticleDetailActivity.class);
-		}
-		startActivity(intent);
-	}
-
-	public void onClick_Post3(View v) {
-		int pos = (Integer) v.getTag();
-		Bundle bundle = new Bundle();
-		Intent intent = new Intent();
-		// Same flow for the third post; its listener is attached only when the topic has at least
-		// three posts.
-		bundle.putInt("intent_int_id", ((PostInfo) ((TopicNode) topicList.get(pos)).posts.get(2)).question_id);
-		intent.putExtras(bundle);
-		Log.d("WenBa", ((TopicNode) topicList.get(pos)).topic_title);
-		intent.setClass(getActivity(),TopicDetailActivity.class);
-		if (((PostInfo) ((TopicNode) topicList.get(pos)).posts.get(2)).post_type.equalsIgnoreCase("question")){
-			intent.setClass(getActivity(),QuestionDetailActivity.class);
-		}else{
-			intent.setClass(getActivity(),ArticleDetailActivity.class);
-		}
-		startActivity(intent);
+	/**
+	 * The entry at row pos of topicList as a TopicNode.
+	 */
+	private TopicNode topicAt(int pos) {
+		return (TopicNode) topicList.get(pos);
 	}
 
 
@@ -320,13 +325,16 @@
 				layout = (LinearLayout)convertView;
 			}
 
+			// Every field below is read from this one topic.
+			final TopicNode topic = topicAt(position);
+
 			final ImageView imageView = (ImageView)layout.findViewById(R.id.imageViewPic);
 
 			// Pictures load through the shared ImageLoader; the else branch puts the placeholder
 			// back on a recycled row.
-			if(((TopicNode) topicList.get(position)).topic_pic != "") {
+			if(topic.topic_pic != "") {
 				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(((TopicNode) topicList.get(position)).topic_pic, imageView, options);
+				imageLoader.displayImage(topic.topic_pic, imageView, options);
 			} else {
 				imageView.setImageResource(R.drawable.default_placeholder_img);
 			}
@@ -337,7 +345,7 @@
 			imageView.setOnClickListener(clickHeaderListener);
 
 			final TextView textViewTitle = (TextView)layout.findViewById(R.id.textViewTitle);
-			textViewTitle.setText(((TopicNode) topicList.get(position)).topic_title);
+			textViewTitle.setText(topic.topic_title);
 			textViewTitle.setTag(position);
 			textViewTitle.setOnClickListener(clickHeaderListener);
 
@@ -345,7 +353,7 @@
 			final Button button = (Button)layout.findViewById(R.id.buttonFollow);
 			// is_focused 0 shows the green follow style with a plus icon; any other value shows
 			// the gray followed style with no icon.
-			if(((TopicNode) topicList.get(position)).is_focused == 0) {
+			if(topic.is_focused == 0) {
 				Drawable drawable= getResources().getDrawable(R.drawable.button_icon_plus);
 				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
 				// set to its minimum size.
@@ -377,7 +385,7 @@
 			textViewQuestion.setTag(position);
 			textViewQuestion.setOnClickListener(clickHeaderListener);
 			final TextView textViewQuestionCount = (TextView)layout.findViewById(R.id.textViewQuestionCount);
-			textViewQuestionCount.setText(Integer.toString(((TopicNode) topicList.get(position)).discuss_count));
+			textViewQuestionCount.setText(Integer.toString(topic.discuss_count));
 			textViewQuestionCount.setTag(position);
 			textViewQuestionCount.setOnClickListener(clickHeaderListener);
 			final TextView textViewFocus = (TextView)layout.findViewById(R.id.textViewFocus);
@@ -385,7 +393,7 @@
 			textViewFocus.setTag(position);
 			textViewFocus.setOnClickListener(clickHeaderListener);
 			final TextView textViewFocusCount = (TextView)layout.findViewById(R.id.textViewFocusCount);
-			textViewFocusCount.setText(Integer.toString(((TopicNode) topicList.get(position)).focus_count));
+			textViewFocusCount.setText(Integer.toString(topic.focus_count));
 			textViewFocusCount.setTag(position);
 			textViewFocusCount.setOnClickListener(clickHeaderListener);
 
@@ -398,33 +406,21 @@
 
 			} else {
 
-				// A post view gets text and a listener only when that post exists (a recycled row
-				// is cleared first). This keeps the posts.get(0..2) calls in onClick_PostN within range.
-				for (int id : new int[] {R.id.textViewPost1, R.id.textViewPost2, R.id.textViewPost3}) {
-					((TextView)layout.findViewById(id)).setText("");
-					layout.findViewById(id).setOnClickListener(null);
-				}
-				// Each post view is filled only when the topic holds enough posts; for example, a
-				// topic with two posts fills Post1 and Post2 and leaves Post3 empty with no
-				// listener.
-				if (((TopicNode) topicList.get(position)).posts.size() >0 ) {
-					final TextView textViewPost1 = (TextView)layout.findViewById(R.id.textViewPost1);
-					textViewPost1.setText(((PostInfo) ((TopicNode) topicList.get(position)).posts.get(0)).question_content);
-					textViewPost1.setTag(position);
-					textViewPost1.setOnClickListener(clickPost1Listener);
-				}
-				if (((TopicNode) topicList.get(position)).posts.size() >1 ) {
-					final TextView textViewPost2 = (TextView)layout.findViewById(R.id.textViewPost2);
-					textViewPost2.setText(((PostInfo) ((TopicNode) topicList.get(position)).posts.get(1)).question_content);
-					textViewPost2.setTag(position);
-					textViewPost2.setOnClickListener(clickPost2Listener);
-				}
-
-				if (((TopicNode) topicList.get(position)).posts.size() >2 ) {
-					final TextView textViewPost3 = (TextView)layout.findViewById(R.id.textViewPost3);
-					textViewPost3.setText(((PostInfo) ((TopicNode) topicList.get(position)).posts.get(2)).question_content);
-					textViewPost3.setTag(position);
-					textViewPost3.setOnClickListener(clickPost3Listener);
+				// Post view i shows post i of the topic and gets postListeners[i] only when that
+				// post exists; every other post view is cleared and gets no listener, which also
+				// resets a recycled row. This keeps the posts.get(index) call in openPost within
+				// range. For example, a topic with two posts fills Post1 and Post2 and leaves
+				// Post3 empty with no listener.
+				for (int i = 0; i < POST_VIEW_IDS.length; i++) {
+					final TextView textViewPost = (TextView)layout.findViewById(POST_VIEW_IDS[i]);
+					if (i < topic.posts.size()) {
+						textViewPost.setText(((PostInfo) topic.posts.get(i)).question_content);
+						textViewPost.setTag(position);
+						textViewPost.setOnClickListener(postListeners[i]);
+					} else {
+						textViewPost.setText("");
+						textViewPost.setOnClickListener(null);
+					}
 				}
 			}
 			return layout;
